The per-host weight history that steers socket races is never cleaned up. Hosts that leave the configured list keep their records in memory and storage forever. A saved record longer than the history limit is loaded as-is and never shrinks back. Records with no values are kept and saved again. A fresh install with nothing saved also logs a JSON parse failure on every start.

The history should stay bounded and relevant to the hosts actually being raced. There should also be a way to reset it. The saved format must stay the same.

The manager keeps a map from host string to a list of `HostWeight` records. It fills that map in `loadWeights()` from a single JSON string in app storage. `appendWeight()` grows it after each race, and `saveWeights()` writes it back as an object of host keys to integer arrays. `getWeight()` sums a host's list, and the race strategies probably use that sum to decide which hosts to try first. The whole point of the history is to be a short, recent picture of how the currently configured hosts behave. Several things keep it from staying that way.

The first gap is the history cap. `appendWeight()` adds one record and then removes one only `if (weights.size() > maxHistory)`. That works as long as every list starts out within the limit. `loadWeights()`, however, copies every array element it finds into the list without any check. If a stored array holds twelve values, the loaded list has twelve entries. The next append makes it thirteen, the single removal brings it back to twelve, and it stays at twelve from then on. `getWeight()` for that host sums twelve records while other hosts sum at most `maxHistory` (10), so the comparison between hosts is skewed for good. I want one helper that drops the oldest records in a `while` loop until at most `maxHistory` remain. Both `loadWeights()` and `appendWeight()` should go through it, so the bound holds no matter where a list came from.

The second gap is stale hosts. `start()` receives the current `String[] hosts`, but nothing ever compares that list with the keys of `weightsByHost`. A host dropped from the configuration keeps its record. `saveWeights()` persists it on every save, and it is parsed again on every launch. Say storage holds records for hosts `a` and `b`, and `start()` is called with `[b, c]`. Today `a` survives indefinitely. With the change, `a` is removed from the map when the race starts, and the trimmed map is saved right away. Then storage reflects the pruning even if no race completes in this session.

I put the pruning in `start()` and not in `loadWeights()` because only `start()` knows the host list. The constructor runs before any hosts are known. Pruning also has to be careful about what the host list proves. A null or empty array says nothing about which hosts are stale. An array holding only nulls says nothing either. In those cases I keep everything, so that wiping the whole history takes more than a degenerate call. I build a `HashSet` of the non-null hosts. I collect the stale keys into a separate list first and remove them afterwards, so I never mutate the `ArrayMap` while iterating its key set. The helper returns whether anything was dropped, and `start()` calls `saveWeights()` only then. That avoids a storage write on every ordinary race start.

There is one interaction with the strategies that I accept rather than fight. An outdated race from an earlier `start()` may still call `appendWeight()` for a host that has just been pruned, which re-creates its record. That is harmless. The next `start()` with the same host list prunes it again, and the record is capped like any other. Guarding against it would mean tracking which strategy appended what, and that is far more machinery than the problem deserves.

The third gap is empty or useless records. `loadWeights()` today puts a fresh `LinkedList` into the map before it even checks whether `optJSONArray` returned an array. So a key whose value is not an array, or is an empty array, turns into an empty entry that `saveWeights()` writes back out as an empty array. I restructure the loop. It reads the array first and skips the key entirely when the key is an empty string or the array is null or empty. It builds the list, trims it, and only then puts it into the map. `getWeight()` already returns 0 both for a missing key and for an empty list, so skipping these entries does not change any weight a caller sees.

On the save side I make the same rule explicit. `saveWeights()` skips a host whose list is null or empty, and it skips null records inside a list. `getWeight()` already tolerates null records with a `continue`, while `saveWeights()` would dereference them. Making the two agree removes that inconsistency at no cost. The JSON shape stays exactly the same: an object whose keys are host strings and whose values are arrays of integers. Anything written before is still readable, and anything written now is readable by the same parser.

The fourth gap is the first launch. `AppUtils.getByKey` is called with an empty default. When nothing has been saved yet, `new JSONObject("")` throws, and the `catch` prints a stack trace on every cold start until the first save happens. That is not a parse failure in any meaningful sense; there is simply nothing to parse. I return early when the stored string is null or has zero length. Genuine parse failures of non-empty content still land in the existing catch block exactly as before.

Last, I add a public `clearWeights()` that empties the map and persists the empty state. A configuration change or a settings screen may want to forget everything the manager has learned. Right now the only way would be to reach into storage with the same key from outside, which duplicates knowledge that belongs here. It reuses `saveWeights()`, so the stored value becomes an empty JSON object. `loadWeights()` parses that without complaint: the key iterator is simply empty.

I considered a different approach: storing timestamps with each record and letting `getWeight()` ignore entries older than `historyWindowMs`. That would change the persisted format, which saved data already relies on. It would also change which hosts win races in ways unrelated to the housekeeping problem. Trimming by count and pruning by configuration fix the actual weaknesses without touching the weighting rule. I also leave the choice between `ParallelRace` and `StaggeredRace`, including how `lastStartTime` is updated, exactly as it is. That logic decides race behaviour, not history upkeep.

Nothing the strategies call changes signature. `saveWeights()`, `onSocketOpened()`, `getWeight()`, the package-private `appendWeight()` and the `hosts` field keep their names and behaviour as far as callers can tell. The one difference is that `saveWeights()` no longer writes empty or null entries. Both strategies call `saveWeights()` after a race, so they benefit from the cleaner output without any change of their own. The new helpers are private, apart from `clearWeights()`. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin these down. A stored array of twelve values loads as ten, keeping the last ten in order, so `getWeight()` returns the sum of those ten. Keys with empty arrays or non-array values are absent after loading. An empty stored string leaves the map empty without hitting the catch. `start(new String[]{"b", "c"}, cb)` with stored `a` and `b` leaves only `b` and saves once. Starting with `null`, with an empty array, or with an array of nulls leaves the map untouched and does not save. Finally, `clearWeights()` followed by a reload yields an empty map.

@@ -6,10 +6,12 @@
 import com.appsflyer.LogTools;
 import okhttp3.Response;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
 	private void loadWeights() {
 		String weightList = AppUtils.getByKey(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), "");
 
+		// Nothing persisted yet, so there is nothing to parse
+		if (weightList == null || weightList.length() == 0) {
+			return;
+		}
+
 		try {
 			JSONObject json = new JSONObject(weightList);
 
@@ -95,24 +102,26 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 
+				JSONArray array = json.optJSONArray(key);
+
+				// Records without any usable history carry no information, skip them
+				if (key.length() == 0 || array == null || array.length() == 0) {
+					continue;
+				}
+
 				List<HostWeight> weightByHost = new LinkedList<>();
+
+				for (int index = 0; index < array.length(); index++) {
+
+					HostWeight weight = new HostWeight();
+					weight.weight = array.optInt(index, 0);
+					weightByHost.add(weight);
+
+				}
+
+				// Persisted data is not guaranteed to respect the history limit
+				trimHistory(weightByHost);
 				weightsByHost.put(key, weightByHost);
-
-				JSONArray array = json.optJSONArray(key);
-
-				if (array != null) {
-
-					for (int index = 0; index < array.length(); index++) {
-
-						HostWeight weight = new HostWeight();
-						weight.weight = array.optInt(index, 0);
-						weightByHost.add(weight);
-
-					}
-
-				}
-
-
 
 			}
 		} catch (JSONException e) {
@@ -133,7 +142,15 @@
 				JSONArray hostArray = new JSONArray();
 				List<HostWeight> hostWeights = entry.getValue();
 
+				// Empty records carry no information, don't persist them
+				if (hostWeights == null || hostWeights.isEmpty()) {
+					continue;
+				}
+
 				for (HostWeight weight : hostWeights) {
+					if (weight == null) {
+						continue;
+					}
 
 					hostArray.put(weight.weight);
 				}
@@ -149,6 +166,14 @@
 
 
 
+	}
+
+	/**
+	 * Forgets the whole weight history of every host, both in memory and in storage
+	 */
+	public void clearWeights() {
+		weightsByHost.clear();
+		saveWeights();
 	}
 
 	HostWeight appendWeight(String hostStr) {
@@ -166,12 +191,56 @@
 
 		weights.add(newWeight);
 
-		if (weights.size() > maxHistory) {
+		trimHistory(weights);
+
+		return newWeight;
+
+	}
+
+	/**
+	 * Drops the oldest records of a host until at most maxHistory remain
+	 */
+	private static void trimHistory(List<HostWeight> weights) {
+		while (weights.size() > maxHistory) {
 			weights.remove(0);
 		}
-
-		return newWeight;
-
+	}
+
+	/**
+	 * Forgets the history of hosts that are no longer part of the configured host list.
+	 * Returns true when any record was dropped.
+	 */
+	private boolean pruneHosts(String[] hosts) {
+
+		// An empty host list says nothing about which hosts are stale, keep everything
+		if (hosts == null || hosts.length == 0) {
+			return false;
+		}
+
+		Set<String> active = new HashSet<>();
+		for (String host : hosts) {
+			if (host != null) {
+				active.add(host);
+			}
+		}
+
+		if (active.isEmpty()) {
+			return false;
+		}
+
+		// Collect first, so the map is not modified while iterating over it
+		List<String> stale = new LinkedList<>();
+		for (String hostStr : weightsByHost.keySet()) {
+			if (!active.contains(hostStr)) {
+				stale.add(hostStr);
+			}
+		}
+
+		for (String hostStr : stale) {
+			weightsByHost.remove(hostStr);
+		}
+
+		return !stale.isEmpty();
 	}
 
 	/**
@@ -180,6 +249,11 @@
 	public void start(String[] hosts, RaceCallback callback) {
 		this.callback = callback;
 		this.hosts = hosts;
+
+		// Forget hosts that are no longer configured, so their history doesn't linger in storage
+		if (pruneHosts(hosts)) {
+			saveWeights();
+		}
 
 		// Run the first ever connection with a parallel race
 		if (firstRun) {
